The text entry dialog lets people confirm with nothing typed. The field starts out empty, and the confirm button is active from the moment the dialog opens, so a rename can be accepted with an empty name or one made only of spaces. Callers should be able to ask, per dialog, that text is required. The positive button should then be unavailable while the field is blank and become available as soon as there is real text, including right after opening and when the requirement changes while the dialog is open. Dialogs that do not ask for this must behave as today.

The field is initialised with `mEditText.setText("")`, and `show()` ends with `mDialog.show()`. Nothing between those two points relates the content of the field to the buttons, so whatever positive button the caller put on the builder is live from the first frame. For a dialog whose purpose is naming things, a blank answer is rarely useful, and today each caller has to notice it alone, after the tap.

Checking in the caller's click listener is the obvious place, but it is a poor one. A standard `AlertDialog` closes itself once a button is clicked, so by the time the listener finds an empty string the dialog is going away and the user has to start again. An `InputFilter` does not fit either: it judges replacements as they happen, so it cannot object to a field that is empty from the start and never touched. Disabling the button while there is nothing to confirm avoids both problems and tells the user what is missing before the tap.

I make this an option, `setTextRequired(boolean)`, backed by `mTextRequired`, which defaults to false. Some callers may legitimately accept an empty answer, for example to clear a label, so switching it on for everybody would change results. The watcher and `show()` both test the flag before touching the button. That matters beyond the default text case: a caller that disables the positive button for its own reasons must not have it switched back on by the next keystroke when it never asked for this behaviour.

Timing is the delicate part. `getButton` only gives a usable button once the dialog has been shown, because the alert's content is set up at that point. The first evaluation therefore has to come after `mDialog.show()`, not next to the window settings before it. Callers will normally set the option earlier, when `mDialog` is still null, so the helper returns quietly in that case and `show()` picks the flag up later. It also tolerates a missing button, since a caller may not have configured a positive one.

After that, a `TextWatcher` keeps the state current. I register it once, where the field is first filled, so typing, deleting and text set from code all go through `afterTextChanged`. It reads the `mDialog` field when it fires and does not hold on to a particular dialog. If the option is changed while the dialog is open, `setTextRequired` re-evaluates immediately; passing false enables the button again, which is the sensible way to leave the mode.

I treat whitespace as blank by trimming before measuring. With the option on and an untouched field, the text is "" and the button is active under the present lines; under the new ones its trimmed length is 0 and it is disabled. Three spaces give the same pair of results. For "Record 1" the trimmed length is 8, so the button is enabled both before and after. Trimming is only for the decision: the text itself is left alone, so " a " still reaches the caller with its spaces. `trim()` does not strip every Unicode space, such as the ideographic one, and I accept that.

One limit deserves a comment on the method. The keyboard's action key goes to whatever editor action listener the caller sets, not through the button, so a caller that confirms from there still has to check the text itself. Swallowing that event here would interfere with listeners that use it for something else, so I leave it out.

A known use opens the dialog with "Record 1", appends " new" and reads back "Record 1 new"; it never sets the option, so the watcher does nothing there. New tests should open a dialog with a positive button and the option on, and check that it is disabled for an empty field and for spaces, enabled after typing a letter, and disabled again after clearing. One more should confirm that an empty field leaves the button enabled when the option is off, and another that turning the option off on an open dialog enables it.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
     private OnEditorActionListener mEditorActionListener;
     private String mCustomTitle;
     private AlertDialog mDialog;
+    private boolean mTextRequired;
 
     public EditTextDialog(Context context, String customTitle) {
         mContext = context;
@@ -54,6 +57,23 @@
             ((TextView)mView.findViewById(R.id.tv_dialog_title)).setText(mCustomTitle);
         }
         mEditText.setText("");
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option the button belongs to the caller and is left alone.
+                if (mTextRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
     }
 
     // Sets the dialog's private "mShowing" flag by reflection so a button click can keep it open
@@ -115,6 +135,24 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    // When required is true, the positive button is disabled while the text is empty or only
+    // whitespace. May be called before or after show(). The keyboard's action key is not affected,
+    // so an editor action listener that confirms the dialog has to check the text itself.
+    public void setTextRequired(boolean required) {
+        mTextRequired = required;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        View button = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!mTextRequired || getMessage().trim().length() > 0);
+        }
+    }
+
     public void setTitle(String title) {
         mBuilder.setTitle(title);
     }
@@ -135,5 +173,9 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mDialog.show();
+        // The buttons are only available once the dialog has been shown.
+        if (mTextRequired) {
+            updatePositiveButton();
+        }
     }
 }
